The banner row can get stuck out of place when the refresh header opens. If the banner is already shifted by the slower scrolling at that moment, it keeps its last offset for as long as the header has any height. Scrolling back to the top then shows the banner too low, with a gap between it and the header. The banner should sit at its normal list place, without any offset, while the refresh header is open, and go back to its slower movement once the header is closed. Scrolling with the header closed must look as it does now.

The slower movement comes from parallaxScroll, which finds the view at the banner position, clears the offset of an earlier view if another view or none now holds that position, and then sets a translation from how far the row has gone past the top padding. Between the clearing and the setting there is an early return for the case where getVisiableHeight is above 0. The comment there says that the row is left unshifted in that case.

That comment is only true for a row that has no offset yet. If the same view was shifted on an earlier scroll event, mParallaxedView equals child, so the clearing is skipped. Then the early return fires, and nobody touches the translation. The row is not left unshifted, it is left as it was, and it stays frozen at that value for every later event until the header height goes back to 0 or the row leaves the screen.

Take a top padding of 0 and a banner whose top is -190. With the header closed its translation becomes 100, as the example in the code says. Now the header opens to a height of 120 while the banner is in that state. The present lines find the same child, skip the clearing and return, so the translation stays 100. When the user scrolls back until the header is fully on screen, the banner's top is 120, but it is drawn at 220, with 100 pixels of gap under the header. With the new lines the first scroll event after the opening clears the translation to 0, and at the top the banner is drawn at 120, directly under the header.

The second input is the ordinary one: header height 0 and top -190. The present lines give a translation of 100, and the new lines give 100 too, because the calculation itself is not part of the problem. With a top of 0 or more both give 0.

The simplest cure might seem to be a setTranslationY(0) inside the early return. That would create a second place that clears offsets, and it would have to keep mParallaxedView in step as well. The existing clearing already does exactly what is needed whenever child is not the remembered view. So I prefer to treat an open header as one more reason why there is no row to shift: the lookup yields null, the remembered view differs from null, and the one existing block resets and forgets it. The later check then only has to ask whether child is null.

I move the lookup into a small method, findShiftableBanner, since it now answers two questions: whether the row is among the children, and whether it may be shifted. The order of those questions matters a little. Today the header height is only asked for when a row was found, because of the short circuit in the condition. I keep that by returning null for an index out of range before getVisiableHeight is called. A scroll event that arrives while the list has no children therefore still does not touch the header, which is probably safest during set-up of the list.

One alternative is to keep the slower movement going while the header is open. That would remove the freeze too, but it changes what happens to a row that was not shifted when the header opened: today such a row moves with the list, and the comment states that as the intent. I leave that rule alone and make the shifted row follow it. The price is a visible step: a banner at -190 drops its 100 pixels on the first event after the opening, and takes the offset for its current position again on the first event after the closing. The second step already exists today for a row that scrolls off during a refresh.

The reset depends on a scroll event arriving after the header has changed height. A platform ListView reports a scroll after each layout, so a header that grows should trigger it without any finger movement. TParallaxListView passes its scroll events to this helper through onScroll, so nothing has to change there. The comments that describe when an offset is taken back do need the new case, as does the class description, which promises slower movement without exception.

A test should shift a row with the header height at 0, raise the height to 120, send another scroll event with the same child and expect a translation of 0. It should then set the height back to 0 and expect 100 again for a top of -190. A further case should send an event with no children and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Installed as the list's scroll listener, it runs parallaxScroll on every onScroll before
  * forwarding the event, and forwards state changes untouched. At most one shifted view is kept in
- * mParallaxedView, so that view can be reset when the banner row leaves the screen or its view is
- * reused.
+ * mParallaxedView, so that view can be reset when the banner row leaves the screen, when its view
+ * is reused, or when the refresh header opens while the row is still shifted.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -13,8 +13,9 @@
 
 /**
  * Scroll listener of TParallaxListView. It moves the banner row (list position 1, under the
- * refresh header) up slower than the list scrolls, and passes every scroll event on to the
- * listener set with setOnScrollListener.
+ * refresh header) up slower than the list scrolls, except while the refresh header is open, when
+ * the banner moves with the list. Every scroll event is passed on to the listener set with
+ * setOnScrollListener.
  */
 public class TParallaxListViewHelper implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,10 @@
 
     private final TParallaxListView mListView;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * The banner view whose offset was set last and has not been reset since, or null. The offset
+     * may be 0 when the banner has not scrolled off the top.
+     */
     private View mParallaxedView;
 
     public TParallaxListViewHelper(Context context, AttributeSet attrs, TParallaxListView listView) {
@@ -56,22 +61,18 @@
 
     /**
      * The row is shifted down by a part of how far it has scrolled off the top. A row that left
-     * the screen, or a recycled one, gets its offset back first.
+     * the screen, a recycled one, or one that meets an open refresh header is set back to no
+     * offset first.
      */
     private void parallaxScroll(AbsListView view, int firstVisibleItem) {
-        // Converts the adapter position to an index among the visible children. The index is
-        // negative or past the child count when the row is off screen. Example: firstVisibleItem 0
-        // gives index 1.
-        int index = PARALLAX_POSITION - firstVisibleItem;
-        View child = index >= 0 && index < view.getChildCount() ? view.getChildAt(index) : null;
-        // Resets the earlier view when another view, or none, now holds the position, so a reused
-        // view never keeps an old offset.
+        View child = findShiftableBanner(view, firstVisibleItem);
+        // Resets the earlier view when another view, or none, is to be shifted now, so neither a
+        // reused view nor a banner under an open refresh header keeps an old offset.
         if (mParallaxedView != null && mParallaxedView != child) {
             mParallaxedView.setTranslationY(0);
             mParallaxedView = null;
         }
-        // While getVisiableHeight reports more than 0, the row is left unshifted.
-        if (child == null || mListView.getVisiableHeight() > 0) {
+        if (child == null) {
             return;
         }
         // Example: a top of -190 past the padding gives a translation of 100, so the banner shows
@@ -80,4 +81,20 @@
         child.setTranslationY(top < 0 ? -top / PARALLAX_FACTOR : 0);
         mParallaxedView = child;
     }
+
+    /**
+     * Returns the view of the banner row, or null when the row is off screen or must stay
+     * unshifted because the refresh header is open.
+     */
+    private View findShiftableBanner(AbsListView view, int firstVisibleItem) {
+        // Converts the adapter position to an index among the visible children. The index is
+        // negative or past the child count when the row is off screen. Example: firstVisibleItem 0
+        // gives index 1.
+        int index = PARALLAX_POSITION - firstVisibleItem;
+        if (index < 0 || index >= view.getChildCount()) {
+            return null;
+        }
+        // The refresh header is open while getVisiableHeight reports more than 0.
+        return mListView.getVisiableHeight() > 0 ? null : view.getChildAt(index);
+    }
 }
